The search light's beam always fades from the same brightness at the lens to nothing at its far end, however long it is. When the beam is stopped short by a block, it dies out exactly where it meets that block. The lit surface gets no visible spot, and a 3-block beam against a wall looks no different at its tip than the end of a full-range sweep.

The fade should follow distance against the light's range, so a blocked beam still ends with some brightness. Where it stops short, the end of the beam should show as a lit patch.

The beam is a four-sided widening tube. Each side is drawn twice, once in each winding. The near corners are coloured with `alphaNear` (110) and the far corners with `alphaFar`, which is fixed at 0. The renderer passes the interpolated synced `beamLength`, clamped to at least 1.5, as the tube's length. The fade is therefore relative to the beam's own length only: whatever the length, the tip always reaches alpha 0 at z1. A beam that runs out to the light's full range and one that hits a wall two blocks out look the same at their ends. In the second case the wall gets no visible light.

What I want is a fade tied to absolute distance. The brightness at any point should be what it would be at that distance along a beam of full range. A beam that reaches the range still fades to zero. A shorter one is cut off while still partly bright, and its end is closed with a flat cap at that brightness, so the surface it stops on looks lit.

The measure of "full range" is `light.getRange()`, which the renderer already uses for the render bounding box. The synced beam length is probably capped at that range on the block entity side, but I can't rely on that. So `beam` takes the range as a new parameter and uses the larger of the two as the denominator: `maxLength = Math.max(length, range)`. That also rules out a division by zero, because `length` is already at least 1.5. The far alpha becomes `Math.round(alphaNear * (1f - length / maxLength))`. I cast the range to float at the call site. `inflate(light.getRange() + 2)` only tells me it is numeric, and an explicit cast compiles whether it is an int, float or double.

Some examples, with a range of 16. A beam of length 16 gives 1 − 16/16 = 0, so alphaFar is 0, exactly as today. A beam stopped at 4 blocks gives 110 × 0.75 = 82.5, which rounds to 83, where it used to be 0. If the beam comes out longer than the range, the max makes the ratio 1 and the far alpha 0 again. That keeps the old look for every unobstructed beam. When the synced length is 0 while lit, the tube is drawn at the 1.5 floor and gets 110 × (1 − 1.5/16) ≈ 99.7, so 100. That beam already stopped at 1.5 blocks today; the new part is only that it now ends visibly instead of fading out.

For the cap I reuse `quad` with the same alpha for both vertex pairs. It is a square at z1 with half-size r1, matching the tube's far corners. Like the sides, it is drawn in both windings so it shows from in front and from inside the beam. I only draw it when `alphaFar > 0`. A zero-alpha quad is invisible under additive blending anyway, and skipping it keeps full-length beams producing exactly the vertices they do now.

I considered computing the fade from `beamLength` against `beamLengthPrev` or keeping an extra flag for "hit something". The range comparison needs nothing new synced and follows directly from values the renderer already reads. I also considered a separate spot quad a little in front of the surface to avoid z-fighting. The beam render type is translucent and additive, and its end sits at the synced length, probably at or just short of the hit face, so a cap at z1 seems enough for now.

Nothing else in the file has to change. The tube radius, colour, start at z 0.2 and the side quads keep their geometry. The `quad` comment about the far pair taking `aFar` remains true. The beam's Javadoc has to be updated, since "fades out towards the far end" no longer holds when the beam is short. The comment at the call site explains the new argument.

A test, or a manual check in game, should cover three things. A light aimed into open air looks unchanged, with no cap. A light aimed at a wall a few blocks away shows a clearly visible end patch. And a lit light with a synced length of 0 still draws its 1.5-block stub without errors. If the alpha calculation is ever pulled out, a unit test could pin lengths 4, 16 and 20 against a range of 16 to far alphas of 83, 0 and 0.

@@ -67,7 +67,9 @@
         if (lit) {
             float fullLength = Mth.lerp(partialTick, light.beamLengthPrev, light.beamLength);
             // The beam is never shorter than 1.5 blocks while lit, even if the synced length is 0.
-            beam(pose, buffers, Math.max(1.5f, fullLength));
+            // Its fade is measured against the light's range, so a beam cut short by a block
+            // still ends bright enough to show where it lands.
+            beam(pose, buffers, Math.max(1.5f, fullLength), (float) light.getRange());
         }
 
         pose.popPose();
@@ -75,10 +77,13 @@
 
     /**
      * The beam: a four-sided widening tube (radius 0.16 plus 0.09 per block of length), warm
-     * coloured and additive. It starts at the lens and fades out towards the far end; each
-     * side is drawn both ways so it shows from inside and outside.
+     * coloured and additive. It starts at the lens and fades with distance as if it ran the
+     * light's full range: a beam reaching the range fades out completely, while a shorter one
+     * is cut off part-way through the fade and closed with a cap at that brightness, so the
+     * surface it stops on shows lit. Each side and the cap are drawn both ways so they show
+     * from inside and outside.
      */
-    private static void beam(PoseStack pose, MultiBufferSource buffers, float length) {
+    private static void beam(PoseStack pose, MultiBufferSource buffers, float length, float range) {
         // This buffer takes position and colour only, hence no UVs or light in quad. Its blending
         // is additive, so overlapping sides brighten.
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
@@ -87,7 +92,12 @@
         float r0 = 0.16f, r1 = 0.16f + 0.09f * length;
         // The beam starts at z 0.2, where the lens box starts.
         float z0 = 0.2f, z1 = z0 + length;
-        int alphaNear = 110, alphaFar = 0;
+        // The fade runs over the full range; max() keeps it at least as long as the beam and
+        // never zero, since the beam is at least 1.5 blocks. For example, with range 16 a
+        // 4-block beam ends at alpha 83 and a 16-block beam at 0.
+        float maxLength = Math.max(length, range);
+        int alphaNear = 110;
+        int alphaFar = Math.round(alphaNear * (1f - length / maxLength));
         int red = 255, green = 240, blue = 190;
         // The corners run in order around the square; (i + 1) % 4 closes the fourth side back onto
         // the first corner.
@@ -102,6 +112,14 @@
             quad(vc, last, a[0] * r1, a[1] * r1, z1, b[0] * r1, b[1] * r1, z1,
                     b[0] * r0, b[1] * r0, z0, a[0] * r0, a[1] * r0, z0, red, green, blue,
                     alphaFar, alphaNear);
+        }
+        // A beam stopped short of its range still has brightness at its end; close it with a
+        // flat cap there, drawn both ways like the sides.
+        if (alphaFar > 0) {
+            quad(vc, last, -r1, -r1, z1, r1, -r1, z1, r1, r1, z1, -r1, r1, z1, red, green, blue,
+                    alphaFar, alphaFar);
+            quad(vc, last, -r1, r1, z1, r1, r1, z1, r1, -r1, z1, -r1, -r1, z1, red, green, blue,
+                    alphaFar, alphaFar);
         }
     }
 
